The mask's two sides are kept even only by a comment. The side plates, and the cube_r2/cube_r3 cheek pieces, are each typed out twice with the signs flipped by hand. A later tweak to one side can easily miss its twin, and the mask then comes out lopsided without anyone noticing.

I want each mirrored pair described once, for one side, with the other side always following from it. The rendered model must stay exactly as it is now: same parts, names, texture offsets, sizes and poses.

The nearly symmetric cube_r1/cube_r5 pair should stay as authored, with a clear note on why.

Today createBodyLayer builds Helmet from one long cube chain and then attaches five rotated children. Two pieces of that are mirror images across x = 0. The first is the side plates at the end of the Helmet chain: the cube at texture offset (16, 17) spans x 4.0 to 5.0, and the one at (0, 16) spans x -5.0 to -4.0, with identical y, z and sizes. The second is cube_r2 and cube_r3. They share the box (-0.375, -2.25, -1.375, 0.75, 4.5, 2.75) and differ only in pivot x (-4.375 against 4.375), z rotation (0.0393 against -0.0393) and texture offset. The only thing tying either pair together is a comment on cube_r2/cube_r3 asking the editor to change both. That is the weakness: symmetry depends on someone remembering.

My plan is to describe the negative-x side once and derive the positive-x side from it. Two small static helpers do this. One appends a mirrored pair of cubes to a CubeListBuilder, for the side plates that live directly on Helmet. The other adds a mirrored pair of rotated child parts under a PartDefinition, for cube_r2/cube_r3. I considered a single helper, but it doesn't fit. The plates are cubes inside Helmet's own list, while the cheek pieces are separate children with their own PartPose, so they need different builders.

The mirror rules are the ones that keep geometry exact. A box from minX with width sizeX becomes one from -(minX + sizeX) with the same width. The pivot x is negated. Mirroring across the x axis leaves the x rotation unchanged and flips the sign of the y and z rotations.

Checking the side plates: the negative-x plate has minX -5.0 and width 1.0, so the derived plate starts at -(-5.0 + 1.0) = 4.0. That matches the present (16, 17) cube. Checking cube_r2 → cube_r3: the local box minX -0.375 and width 0.75 give -(-0.375 + 0.75) = -0.375. Pivot -4.375 becomes 4.375 and zRot 0.0393 becomes -0.0393, both matching the present literals. All of these values are exact in float, so negation and the one addition introduce no rounding.

The one deviation is yRot. Negating 0.0F gives -0.0F instead of the literal 0.0F. A zero rotation of either sign turns nothing, so the rendered pose is the same. I'm noting it so nobody is surprised to see -0.0 when inspecting the baked part.

Order is also preserved. The present chain adds the (16, 17) plate before the (0, 16) one, so the cube helper appends the positive-x cube first and the negative-x cube second. The part helper adds cube_r2 before cube_r3, as the present code does. Part names and texture offsets are passed through unchanged. The constructor's lookup of "Helmet" and anything resolving child names therefore behave as before. To append after the existing chain, I build the Helmet cubes into a local CubeListBuilder, call the cube helper on it, and then pass it to m_171599_ with the same zero PartPose. The builder accumulates cubes in place, so this gives the same list.

cube_r1 and cube_r5 look like a third pair, but they are not mirrors. Pivot x is -4.225 against 4.2375, local minX is -0.275 against -0.2625, and width is 0.55 against 0.525. Folding them into the helper would quietly move one of them, so they keep separate definitions. A comment by cube_r1 will say why, so the next maintainer doesn't "fix" it without deciding that the asymmetry should go.

Other things need updating with this. The existing comment on cube_r2/cube_r3 tells the reader to edit both, which becomes false, so it should say that cube_r3 is derived from cube_r2. The class doc says the shape is fixed entirely by createBodyLayer. That is still true in effect, but it should mention that mirrored pieces are written once and their twins come from the helpers. Nothing changes in m_6973_ or m_7695_, and LAYER_LOCATION, the Helmet field and the texture size of 64 by 64 stay as they are.

A useful test bakes the LayerDefinition before and after and compares it. Helmet should hold six cubes with the same bounds in the same order. cube_r3 should have pivot (4.375, 18.0, -3.875), xRot 0.0131, zRot -0.0393 and a yRot equal to zero. A mirror check is also worth keeping: for each pair made by the helpers, the positive-x cube's min and max x should be the negated max and min x of its twin. Any later edit then stays symmetric by construction, and cube_r1/cube_r5 remain outside that check on purpose.

@@ -17,7 +17,8 @@
 
 /**
  * Single-part model: everything drawn hangs off Helmet, and nothing in it moves, so its shape is
- * fixed entirely by createBodyLayer.
+ * fixed entirely by createBodyLayer. Mirrored pieces are described once, for the negative-x side,
+ * and their positive-x twins are derived by the two mirroring helpers below it.
  */
 public class ModelMaska<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -34,24 +35,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-4.0F, 16.0F, 3.0F, 8.0F, 7.0F, 0.75F, new CubeDeformation(0.0F))
+		CubeListBuilder helmetCubes = CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-4.0F, 16.0F, 3.0F, 8.0F, 7.0F, 0.75F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-4.25F, 15.25F, -5.25F, 8.5F, 0.75F, 8.25F, new CubeDeformation(0.0F))
 						.m_171514_(14, 9).m_171488_(-3.25F, 14.5F, -4.5F, 6.5F, 0.75F, 6.75F, new CubeDeformation(0.0F))
-						.m_171514_(0, 9).m_171488_(-3.75F, 14.875F, -4.75F, 7.5F, 0.375F, 7.25F, new CubeDeformation(0.0F))
-						.m_171514_(16, 17).m_171488_(4.0F, 16.0F, -3.75F, 1.0F, 6.5F, 6.75F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16).m_171488_(-5.0F, 16.0F, -3.75F, 1.0F, 6.5F, 6.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171514_(0, 9).m_171488_(-3.75F, 14.875F, -4.75F, 7.5F, 0.375F, 7.25F, new CubeDeformation(0.0F));
+		// Side plates: written once for the negative-x side (texture 0, 16); the positive-x plate
+		// (texture 16, 17) is its mirror image and is appended first, as before.
+		addMirroredCubes(helmetCubes, 0, 16, 16, 17, -5.0F, 16.0F, -3.75F, 1.0F, 6.5F, 6.75F);
 
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", helmetCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// cube_r1 and cube_r5 look like a pair but are not exact mirrors (x -4.225 against 4.2375, width
+		// 0.55 against 0.525), so each keeps its own definition instead of going through addMirroredPair.
 		Helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-0.275F, -2.25F, -2.125F, 0.55F, 4.5F, 4.25F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.225F, 21.25F, -2.625F, 0.0437F, -0.0032F, -0.0263F));
 
-		// cube_r2 and cube_r3 are a mirrored pair: same cube, x at -4.375 and 4.375, last pose
-		// value 0.0393 and -0.0393. Edit both together to keep the sides even.
-		Helmet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.375F, -2.25F, -1.375F, 0.75F, 4.5F, 2.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.375F, 18.0F, -3.875F, 0.0131F, 0.0F, 0.0393F));
-
-		Helmet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 30).m_171488_(-0.375F, -2.25F, -1.375F, 0.75F, 4.5F, 2.75F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.375F, 18.0F, -3.875F, 0.0131F, 0.0F, -0.0393F));
+		// cube_r2 and cube_r3 are a mirrored pair: cube_r2 is given here and cube_r3 is derived from it
+		// (x 4.375, last pose value -0.0393), so the two sides cannot drift apart.
+		addMirroredPair(Helmet, "cube_r2", 0, 0, "cube_r3", 10, 30, -0.375F, -2.25F, -1.375F, 0.75F, 4.5F, 2.75F,
+				-4.375F, 18.0F, -3.875F, 0.0131F, 0.0F, 0.0393F);
 
 		Helmet.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-0.5F, -0.375F, -0.5F, 1.0F, 0.75F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 14.375F, -1.0F, 0.0F, -0.829F, 0.0F));
@@ -59,6 +61,29 @@
 		Helmet.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.2625F, -2.25F, -2.125F, 0.525F, 4.5F, 4.25F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.2375F, 21.25F, -2.625F, 0.0437F, 0.0032F, 0.0263F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Appends a cube and its mirror image across x = 0 to builder. The arguments describe the
+	 * negative-x cube; the positive-x copy spans -(minX + sizeX) to -minX and is added first, then the
+	 * negative-x one, each with its own texture offset.
+	 */
+	private static CubeListBuilder addMirroredCubes(CubeListBuilder builder, int negU, int negV, int posU, int posV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		return builder.m_171514_(posU, posV).m_171488_(-(minX + sizeX), minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F))
+				.m_171514_(negU, negV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a rotated child part under parent and then its mirror image across x = 0. The arguments
+	 * describe the negative-x part; the mirrored part gets the mirrored cube, the pivot x negated and
+	 * the y and z rotations negated, while the x rotation is shared.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String negName, int negU, int negV, String posName, int posU, int posV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(negName, CubeListBuilder.m_171558_().m_171514_(negU, negV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(posName, CubeListBuilder.m_171558_().m_171514_(posU, posV).m_171488_(-(minX + sizeX), minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
